When one of these screen tests fails, the failure says very little. A screen that starts nothing shows up as a NullPointerException inside the follow helper. A list that never reaches its row count gives whatever the generic wait reports, without the rows it actually showed. A missing view or a web view that never loaded data also ends in a bare NullPointerException. Most assertions carry no message, so the failing screen is unknown in the loops over several screens. Each failure should name the screen, the view and what was actually seen, so a broken screen can be diagnosed from the test report.

The helpers at the top of this test class do most of the work, but they assume the happy path. `follow` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. When the screen started nothing, the report is a NullPointerException on that line. It says nothing about which screen was expected or whether the source screen finished itself. `webData` has the same problem, since it dereferences `getLastLoadData()` directly, and so does `text`, which casts whatever `findViewById` returned and calls `getText()`. In all three cases the real mistake is a wrong id, a page loaded by URL instead of by data, or a screen that stayed put. The report shows only a stack trace into a helper.

`rows` waits with `TestSupport.waitFor` for an adapter holding exactly `count` rows, for up to 10000 ms. Whatever that wait reports on a timeout, it cannot know what the list held, because the condition is only a boolean lambda. A list that settled at two rows instead of three, or one that never got an adapter, fails the same way. It probably does so with a generic timeout message. The difference between "the service answered with fewer rows" and "the screen never set an adapter" is exactly what I need to see first.

The multi-screen tests loop over several activity classes, and their assertions carry no message. This applies to `aFailedRefreshKeepsTheCachedListOrShowsNone`, `aRefreshChangesTheRowsOnlyAsTheListIsTold`, `aCachedUrlOpensItsPageOnce` and `closesItsLoadingDialog`. An "expected 3 but was 0" there does not say whether recipes or discharge instructions broke. `aCachedUrlOpensItsPageOnce` also dereferences the first started intent without a check, and it checks the second intent with a bare `assertNull`. When that fails, the reader does not learn what the extra intent was.

I want the diagnostics to live mostly in the helpers, because most tests go through them. Adding messages test by test would repeat the same text many times. Two small private helpers carry the shared parts. One turns a view id into its resource entry name, through the application resources that `RuntimeEnvironment` already provides, so a message reads "R.id.bari_list_listView" rather than a raw integer. The other describes a list: "no adapter", or the adapter's count, the string form of each item, and the count the `ListView` was last told. That last number matters in this file, because `aRefreshChangesTheRowsOnlyAsTheListIsTold` and `anEntryMissingAFieldLeavesTheListAndItsCountAgreeing` are about the list's count and its adapter's count drifting apart. A description that shows both makes such a failure readable at once.

The describe helper reads items with `getItem` rather than by inflating rows. Inflating a row runs the adapter's view code, which may itself be what is broken. `getItem` on a custom adapter could still throw, so I catch a RuntimeException per item and print its class name in place of the item. A broken adapter should not hide the rest of the message.

For failures I throw `AssertionError` directly rather than importing JUnit's `fail`. This keeps the import block as it is, and the result is the same kind of test failure. JUnit reports an AssertionError exactly like a failed assert.

In `rows` I wrap the existing wait. If it throws, whether as an exception or an assertion error, I rethrow an AssertionError that names the screen, the expected count, the 10000 ms limit and the described list, with the original as its cause, so nothing from the wait is lost. After the wait I check the same condition once more and fail with the description. If the wait is probably strict this costs nothing. If it ever returns on timeout without throwing, the test now stops here with the rows seen, instead of at a later `rowText` or `tap`. A null list view gets its own message naming the id, before the lambda could dereference it.

For example, take `rows(screen, 3)` on a recipes list whose adapter holds only two items. Today the report is whatever the wait gives, with no rows in it. With the new lines it reads "RecipesListActivity did not show 3 rows within 10000 ms; it shows 2 rows [first item, second item], while the list was last told 2". The items appear in their string form. In `follow`, a screen that started nothing today gives a NullPointerException at `next.getComponent()`. With the new lines it gives "VitaminsListActivity started no screen; expected BariWebViewActivity", and adds "(it is finishing)" when the source screen already finished itself. That is the telling detail for the url-redirect screens here. A wrong target keeps the existing class-name assertion, now with the source screen and the intent's string in the message. A null component compares as null instead of throwing.

`tap` now checks that the position is inside the adapter's count before it builds a row, and reports the described list if not. It also uses the boolean that `performItemClick` returns. That is false when the list has no item click listener, and in that case the click does nothing. The test would then fail one step later in `follow` with a misleading "started no screen". Every tap in this file is followed by a check of a started screen, so a listener is required in each of them, and this check loosens nothing.

`text` keeps its documented ClassCastException for a root that is neither an Activity nor a View, because the cast happens before my check. A null view or a non-TextView now fails with the id's name and the root's class. The javadoc gets one more sentence saying so. Web views get a small finder that fails with the id name when the screen has no WebView. `webData` reports when `loadData` was never called and includes the last loaded URL. Then a screen that switched from inline HTML to a URL is obvious. `webUrl` goes through the same finder.

In the loop tests I add messages that name the screen: which list lost its cached rows while the service was down, and which still shows rows from an empty cache. In the refresh test each list is named through its view's context class. The messages after idling include the described list. I also pin the assumption that the comment there states in words: each opening queues exactly one task, so `refreshes.get(i)` belongs to `lists[i]`. If a screen starts queuing a second task, an assertion on `refreshes.size()` against `lists.length` fails with a clear message. Otherwise the wrong runnable would be run and the failure would appear as a confusing count mismatch.

`aCachedUrlOpensItsPageOnce` now checks that a first intent exists before reading its component. It prints the unexpected second intent when the page opens twice. `closesItsLoadingDialog` names the screen, and it turns a missing dialog into a message instead of a NullPointerException on `loading.isShowing()`. This matters because it runs twice in a row, so a missing dialog on the second screen could otherwise be confused with the first screen's dialog.

No expected value, count or order changes anywhere. Every existing check stays, and the new ones only turn later crashes into earlier, named failures or state in code what the comments already assume. The tests that use these helpers keep their meaning. The only visible difference is the text of a failure, plus the tap-listener and task-count checks, which pin behaviour the tests already depend on.

@@ -76,17 +76,59 @@
 		// Takes the oldest intent the screen started; the class-name check makes a wrong target
 		// fail here instead of at a later view lookup.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+					+ screen.getSimpleName() + (from.isFinishing() ? " (it is finishing)" : ""));
+		}
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen (" + next + ")", screen.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	/** Waits for the list to show rows (from the service), returns it. */
 	private static ListView rows(Activity screen, int count) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.bari_list_listView);
+		if (list == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no " + name(R.id.bari_list_listView));
+		}
 		// Waits for both an adapter and exactly count rows, so a list showing another number of
 		// rows keeps waiting.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000);
+		try {
+			TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not show " + count
+					+ " rows within 10000 ms; it shows " + describe(list), e);
+		}
+		// Repeats the condition, so a wait that ends without it still fails here with the rows seen.
+		if (list.getAdapter() == null || list.getAdapter().getCount() != count) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows " + describe(list) + ", not "
+					+ count + " rows");
+		}
 		return list;
+	}
+
+	/** Names a view id by its resource entry, for failure messages. */
+	private static String name(int id) {
+		return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** Describes what a list holds, for failure messages. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item;
+			try {
+				item = list.getAdapter().getItem(i);
+			} catch (RuntimeException e) {
+				item = "<" + e.getClass().getSimpleName() + ">";
+			}
+			seen.append(i == 0 ? "" : ", ").append(item);
+		}
+		return list.getAdapter().getCount() + " rows [" + seen + "], while the list was last told "
+				+ list.getCount();
 	}
 
 	private static String rowText(ListView list, int position) {
@@ -96,26 +138,51 @@
 	}
 
 	private static void tap(ListView list, int position) {
+		if (list.getAdapter() == null || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("cannot tap row " + position + "; the list shows " + describe(list));
+		}
 		// Passes the built row as the clicked view, and the position as both position and id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, position)) {
+			throw new AssertionError("row " + position + " was tapped but the list has no item click listener");
+		}
 	}
 
 	/**
-	 * Accepts an Activity or a View; any other object gives a ClassCastException.
+	 * Accepts an Activity or a View; any other object gives a ClassCastException. A missing view,
+	 * or one that is not a TextView, fails with the id's name.
 	 */
 	private static String text(Object root, int id) {
 		android.view.View view = root instanceof Activity ? ((Activity) root).findViewById(id)
 				: ((android.view.View) root).findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError((view == null ? "no view "
+					: "not a TextView (" + view.getClass().getSimpleName() + "): ") + name(id) + " in "
+					+ root.getClass().getSimpleName());
+		}
 		return ((TextView) view).getText().toString();
+	}
+
+	/** Finds the web view, failing with the id's name when the screen has none. */
+	private static WebView webView(Activity screen, int id) {
+		android.view.View view = screen.findViewById(id);
+		if (!(view instanceof WebView)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no WebView " + name(id));
+		}
+		return (WebView) view;
 	}
 
 	private static String webData(Activity screen, int id) {
 		// Reads the data of the web view's last loadData call.
-		return shadowOf((WebView) screen.findViewById(id)).getLastLoadData().data;
+		WebView web = webView(screen, id);
+		if (shadowOf(web).getLastLoadData() == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " never called loadData on " + name(id)
+					+ "; its last loaded url is " + shadowOf(web).getLastLoadedUrl());
+		}
+		return shadowOf(web).getLastLoadData().data;
 	}
 
 	private static String webUrl(Activity screen, int id) {
-		return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
+		return shadowOf(webView(screen, id)).getLastLoadedUrl();
 	}
 
 	/** Opens the screen and returns its list. */
@@ -362,14 +429,18 @@
 			list(screens.get(i));
 			// With the service down, a reopened list still shows the cached row counts: 2, 3 and
 			// 3.
-			assertEquals(rows[i], list(screens.get(i)).getAdapter().getCount());
+			assertEquals(screens.get(i).getSimpleName() + " dropped its cached rows while the service was down",
+					rows[i], list(screens.get(i)).getAdapter().getCount());
 		}
 		// Once the caches are emptied and the service is still down, each list must show zero
 		// rows.
 		CacheUtils.setNutritionData(app, "");
 		CacheUtils.setRecipeData(app, "");
 		CacheUtils.setDischargedata(app, "");
-		for (Class<? extends Activity> screen : screens) assertEquals(0, list(screen).getAdapter().getCount());
+		for (Class<? extends Activity> screen : screens) {
+			assertEquals(screen.getSimpleName() + " shows rows although its cache is empty and the service is down",
+					0, list(screen).getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -383,21 +454,26 @@
 		CacheUtils.setDischargedata(app, "{\"response\":{\"discharge\":[{\"name\":\"Old\"}]}}");
 		ListView[] lists = { list(PreOpDietListActivity.class), list(RecipesListActivity.class),
 				list(DischargePaperListActivity.class) };
+		// Pins the one-task-per-opening assumption, so a screen that queues more fails here.
+		assertEquals("refresh tasks queued by the openings", lists.length, refreshes.size());
 		for (int i = 0; i < lists.length; i++) {
+			String screen = lists[i].getContext().getClass().getSimpleName();
 			// ListView.getCount is the count the list was last told; one "Old" row comes from the
 			// cache.
-			assertEquals(1, lists[i].getCount());
+			assertEquals(screen + " before its refresh: " + describe(lists[i]), 1, lists[i].getCount());
 			refreshes.get(i).run();
 			// After the background part of a refresh runs, the list's count and its adapter's
 			// count must still agree, so the adapter's data may not change before the list is
 			// notified.
-			assertEquals(lists[i].getCount(), lists[i].getAdapter().getCount());
+			assertEquals(screen + " changed its adapter's rows before telling the list: " + describe(lists[i]),
+					lists[i].getCount(), lists[i].getAdapter().getCount());
 		}
 		// Idling runs the posted main-thread work; only then do the refreshed rows (2 pre-op, 3
 		// discharge) appear.
 		TestSupport.idle();
-		assertEquals(2, lists[0].getCount());
-		assertEquals(3, lists[2].getAdapter().getCount());
+		assertEquals("pre-op rows after the refresh: " + describe(lists[0]), 2, lists[0].getCount());
+		assertEquals("discharge rows after the refresh: " + describe(lists[2]), 3,
+				lists[2].getAdapter().getCount());
 	}
 
 	@Test
@@ -441,11 +517,14 @@
 		for (Class<? extends Activity> screen : Arrays.asList(AboutUsActivity.class, FaqListActivity.class,
 				VitaminsListActivity.class)) {
 			Activity shown = open(screen);
-			assertEquals(BariWebViewActivity.class.getName(),
-					shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+			Intent page = shadowOf(shown).getNextStartedActivity();
+			assertTrue(screen.getSimpleName() + " opened no page from its cached url", page != null);
+			assertEquals(screen.getSimpleName() + " opened the wrong screen (" + page + ")",
+					BariWebViewActivity.class.getName(), page.getComponent().getClassName());
 			// A second started intent would be there if both the cached answer and the failed
 			// refresh had opened the page.
-			assertNull(shadowOf(shown).getNextStartedActivity());
+			Intent again = shadowOf(shown).getNextStartedActivity();
+			assertNull(screen.getSimpleName() + " opened its page twice; the second intent is " + again, again);
 		}
 	}
 
@@ -463,8 +542,9 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
 				new Intent(app, screen).putExtra(urlExtra, "http://clinic.example/p")).setup();
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
+		assertTrue(screen.getSimpleName() + " showed no loading dialog after setup",
+				loading != null && loading.isShowing());
 		controller.pause().stop().destroy();
-		assertFalse(loading.isShowing());
+		assertFalse(screen.getSimpleName() + " left its loading dialog showing after destroy", loading.isShowing());
 	}
 }
